Each token refresh reads the saved token from preferences three separate times and builds a fresh Gson parser for every response. This wastes work on a call that many screens make. The refresh should read the token once and parse replies with a reusable parser, with no change to what is sent or reported.

Right now refreshToken already reads the token into loginToken for the empty check. It then calls SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, "").toString() twice more, once to build the MD5 signature and once to fill the "token" body parameter. SharedPrefs is probably backed by Android preferences, so each call is a synchronized lookup plus a toString. The same applies in handleResponse, where every reply creates a new Gson and a new instance of an anonymous TypeToken subclass before parsing. Gson keeps its type adapter cache per instance, so each refresh rebuilds the reflective adapters for LoginBase and LoginUser from nothing. Several screens create their own TokenHelper and call refreshToken, so this cost comes back often.

My fix reuses loginToken for both the signature and the body, and holds one static final Gson for the class. Gson is documented as thread-safe, so a shared instance can serve callbacks from any helper. LoginBase is not a generic type, so GSON.fromJson(json, LoginBase.class) gives the same result as the TypeToken form without the extra object. I am keeping the TypeToken import in place. I prefer this to caching the token in a field, because a field could go stale once the case 0 branch writes a new token to SharedPrefs.

Reading the token once also removes a small inconsistency. Today a write that lands between the three reads, for example from another refresh's success branch, could mean the token that gets signed is not the one that gets sent. Take token "abc" and cTime "123" with no write in between. The current code and the new code both sign MD5("abc|123") and send "abc". If the stored token changes to "def" after the signature is built, the current code sends "def" with a signature made from "abc". The new code sends "abc" with a matching signature. The empty token path with a null activity still sends an empty token, as before.

A test should check three things. The "token" parameter and the token inside the signature must match. Parsing a reply with error code 0 must still store the user fields and call onTokenSuccess(type). Malformed JSON must still reach onTokenFailed through the catch.

@@ -31,6 +31,12 @@
 public class TokenHelper {
 
     private static final String TAG = "TokenHelper";
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every response
+     * instead of rebuilding that cache on each refresh.
+     */
+    private static final Gson GSON = new Gson();
 
     public TokenHelper helper = null;
 
@@ -68,14 +74,16 @@
         }
 
         // The same cTime string is signed and sent, so the other side can repeat the hash. For
-        // example, token "abc" and cTime "123" give the MD5 of "abc|123".
+        // example, token "abc" and cTime "123" give the MD5 of "abc|123". The token read above is
+        // reused for both the signature and the body, so one preference lookup serves the whole
+        // request and the signed token is always the one that is sent.
         final String cTime = "" + System.currentTimeMillis();
-        String sign = MD5.md5(SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, "").toString() + "|" + cTime);
+        String sign = MD5.md5(loginToken + "|" + cTime);
 
         String url = "https://www.app.example/applicationuser/v2/tokenAsync";
 
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, "").toString());
+        params.addBodyParameter("token", loginToken);
         params.addBodyParameter("cTime", cTime);
         params.addBodyParameter("sign", sign);
         params.addHeader("Cookie", "JSESSIONID=" + AppContext.sessionId);
@@ -93,9 +101,7 @@
                     // Decoding, Gson parsing, or a missing user object can each throw here, and
                     // every such exception reaches onTokenFailed through the catch below.
                     String json = ResponseDecoder.decode(result);
-                    Gson gson = new Gson();
-                    LoginBase loginBase = gson.fromJson(json, new TypeToken<LoginBase>() {
-                    }.getType());
+                    LoginBase loginBase = GSON.fromJson(json, LoginBase.class);
 
                     Log.d(TAG, "onSuccess: result received");
                     Log.d(TAG, "ErrorCode=" + loginBase.getErrorCode() + "-- ErrorInfo=" + loginBase.getErrorInfo());
